The USPS tracking mapping hides failures. A lookup that comes back without any tracking response is reported as a success, so the caller is told all is well with nothing to display. When several errors are listed, only the first one counts: the other messages are lost, and so is a later code if the first error has none.

A lookup without a tracking response should be an error. An error result should carry the message of every listed error, one per line in listed order without blanks or repeats, and the first available code. Single-error results must not change.

The part that matters here turns a USPS tracking result into a Resource. It wraps uspsResponse.data in a ResponseWrapper, writes that wrapper into the caller's ObjectRef, and then decides between success and error by looking only at uspsResponse.data?.response?.errors. If that expression is null or empty, the wrapper gets DataState.SUCCESS and the caller receives Resource.Success. Otherwise the wrapper gets DataState.ERROR and the first listed error supplies both the code and the message.

The first weakness is in that safe-call chain. It yields null in three different situations: data is null, response is null, or a real response has no errors list. Only the last one is good news, yet isNullOrEmpty treats all three alike. A lookup that fails before any body arrives therefore takes the success path, and the caller holds a wrapper marked SUCCESS with no tracking response behind it.

The second weakness is in the error branch. The line errors.firstOrNull() ?: Errors() keeps one entry, and the comment above it openly says that E2 is dropped for errors [E1, E2]. That loses text that may explain the failure. It can also lose the code: if the first entry has a message but a null code, errorCode on the wrapper becomes null even though the second entry has a usable code.

Take a lookup where uspsResponse.data is null and responseNew carries the response code 500. At present errors is null, the condition is true, and the result is Resource.Success with 500 and a wrapper in DataState.SUCCESS. With the new condition, trackingResponse is null, so the else branch runs. The result is Resource.Error with 500, the same kind of wrapper in DataState.ERROR, and the code and message of an empty Errors().

Now take a response that lists two errors, the first with a null code and the message "Label not found", the second with the code "E2" and the message "Service unavailable". Today the caller gets a null code and only "Label not found". With the new lines primaryError picks the second entry, so the code is "E2". The message holds both texts on two lines, "Label not found" first, because the texts follow the listed order and not the choice of code.

I split the response out into trackingResponse and require it to be non-null for success, instead of testing only uspsResponse.data. A body whose response is null has just as little tracking information as a missing body, so both belong on the error path. A response that is present with a null or empty errors list remains a success. I could also test whether uspsResponse is itself a Resource.Error, but then a body without a response would still pass as a success, so checking the content is the more direct rule.

For the code I keep a single value, since both errorCode on the wrapper and the last argument of Resource.Error take one code today. Joining codes would probably break any caller that compares against a known value. Taking the first error that has a code gives the same answer as now whenever the first error has one. If no entry has a code, the first entry is used as before, and Errors() remains the last resort.

Messages are different, because they are text that is probably meant for people, so joining them with a line break is reasonable. Several entries may well repeat the same text, so I drop duplicates, and I skip blank messages so that no empty lines appear. When no text is left, error.message is passed on untouched. With exactly one error, the message is therefore what it is today, whether it is null, blank or real text.

A few edge cases need care. A list that contains only null entries is an error today through the Errors() fallback, and it stays one, because the success check looks at the unfiltered list. A null entry in front of a real one now gives way to the real one instead of producing an empty error. For a missing response I invent no message, because a fixed English sentence in this class could not be translated; the caller gets whatever Errors() holds by default, which is probably null.

The wrapper still goes into the ObjectRef before the decision, so the caller sees it on both paths. I hold it in a local as well, which removes the repeated casts of response.element. The response code still comes from responseNew on both paths. The constructor that RoutingWebViewClient calls for the "pickup" entry keeps its signature, and the mapping does not touch it. What still has to be checked is whether any caller runs this mapping on a Resource that is merely loading: with no data it would now be an error, where today it is a success.

Tests should pin down the classification first: null data and a null response both give Resource.Error with DataState.ERROR, while a response with a null or empty errors list gives Resource.Success. Then they should cover a single error, whose code and message pass through unchanged, and two errors with different texts, which appear on two lines in listed order. Further cases are a duplicate text that appears once, a first error without a code, and a list of only null entries. Each case should also assert that the ObjectRef holds the wrapper with the matching state and errorCode.

@@ -2,7 +2,8 @@
  * A value-returning callback whose two constructors set kind. Kind 0 launches a pickup-scheduling
  * feature through ReactLauncher with a default ship-from address and an optional tracking number.
  * It then resets the assistant flag on the view model and returns Unit. Kind 1 wraps a tracking
- * response, stores it in the caller's ObjectRef and returns a success or error Resource.
+ * response, stores it in the caller's ObjectRef and returns a success or error Resource. A lookup
+ * without a tracking response is an error, and an error Resource covers every listed error.
  */
 package app.actions2
 
@@ -38,7 +39,8 @@
         viewModel: Any?,
     ) : this(0, context, trackingNumber, viewModel)
 
-    // Maps a USPS tracking result into a success or error resource
+    // Maps a USPS tracking result into a success or error resource. Success needs a tracking
+    // response that lists no errors; a missing body or a body without a response is an error.
     constructor(
         response: Ref.ObjectRef<Any?>?,
         uspsResponse: Resource<*>?,
@@ -82,25 +84,31 @@
 
                 // The wrapper is written into the caller's ref before the error check, so the
                 // caller sees it on both paths.
-                response.element = ResponseWrapper(uspsResponse.data)
+                val wrapper = ResponseWrapper(uspsResponse.data)
+                response.element = wrapper
 
-                val errors = uspsResponse.data?.response?.errors
+                // Without a tracking response there is nothing to show, so an absent errors list
+                // only counts as success when the response itself is there.
+                val trackingResponse = uspsResponse.data?.response
+                val errors = trackingResponse?.errors.orEmpty()
 
-                if (errors.isNullOrEmpty()) {
-                    (response.element as ResponseWrapper).dataState = DataState.SUCCESS
+                if (trackingResponse != null && errors.isEmpty()) {
+                    wrapper.dataState = DataState.SUCCESS
                     // The response code comes from responseNew, while the body comes from
                     // uspsResponse.
-                    return Resource.Success(data.responseCode, response.element as ResponseWrapper)
+                    return Resource.Success(data.responseCode, wrapper)
                 } else {
-                    (response.element as ResponseWrapper).dataState = DataState.ERROR
-                    // Only the first listed error supplies the code and message; with errors [E1,
-                    // E2], E2 is dropped.
-                    val error = errors.firstOrNull() ?: Errors()
-                    (response.element as ResponseWrapper).errorCode = error.code
+                    wrapper.dataState = DataState.ERROR
+                    // One error supplies the code, while the message covers all of them; with
+                    // errors [E1, E2], the caller gets the texts of both.
+                    val error = primaryError(errors)
+                    val messages = distinctMessages(errors)
+                    wrapper.errorCode = error.code
                     return Resource.Error(
                         data.responseCode,
-                        response.element as ResponseWrapper,
-                        error.message,
+                        wrapper,
+                        // Without any text, the message of the chosen error is passed on as it is.
+                        if (messages.isEmpty()) error.message else messages.joinToString("\n"),
                         error.code,
                     )
                 }
@@ -108,5 +116,26 @@
         }
     }
 
+    /**
+     * Picks the error whose code stands for the whole lookup: the first one that has a code, else
+     * the first one listed. A list without usable entries gives an empty Errors; this includes the
+     * empty list of a lookup that came back without a tracking response.
+     */
+    private fun primaryError(errors: List<Errors?>): Errors {
+        val listed = errors.filterNotNull()
+        return listed.firstOrNull { it.code != null }
+            ?: listed.firstOrNull()
+            ?: Errors()
+    }
 
+    /**
+     * Collects the messages of all listed errors in the order they are listed. Missing and blank
+     * messages are skipped, and a text that several errors share appears once.
+     */
+    private fun distinctMessages(errors: List<Errors?>): List<String> {
+        return errors
+            .mapNotNull { it?.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
